When a project load fails, the project list has no way to say so. With no projects to show, it always presents the ordinary empty placeholder, so a network failure looks like "you have no projects" or "nothing matched", and users may believe it. A screen should be able to report that loading failed and have the empty list show a distinct failure row. That row should offer a retry and tell the screen when it is tapped, but only promise one if the screen handles it. Projects already listed must stay put, and screens that report nothing should behave as they do today.

The adapter gives an empty list exactly one row, and today that row has only one meaning. `getCustomViewType` returns `TYPE_COMMON` for any position above 0 and for position 0 when `dataList` has something in it. Everything else falls to `TYPE_EMPTY`. Nothing in that decision asks why the list is empty, so a request that failed and a request that returned no projects end in the same place.

The companion object already declares `TYPE_ERROR = 3` next to the other two types, so a third kind of row is clearly anticipated. But `getCustomViewType` never returns it, and the `when` in `bindCustomViewHolder` goes from the common case to the empty case and stops. If the type did come up, the holder would be created through the `else` branch and then left unbound.

This matters because the two situations ask different things of the user. "No projects" is an answer; "we could not load them" is a temporary condition that a second attempt may cure. On the search screen, which turns on the search flag, the confusion is worse, since a failed query reads as a query with no matches.

The adapter cannot discover a failure by itself, because all it has is the data list. So the screen has to say so, and I add `setLoadFailed(failed: Boolean)` backed by a private `mLoadFailed`. I keep it apart from `mSearchFlag`, because the two are independent: a search can fail or come back empty. Turning the search flag into a three-way mode would also disturb the caller that already sets it to true.

The type decision then becomes: any position above 0, or any non-empty `dataList`, gives `TYPE_COMMON`; otherwise `mLoadFailed` chooses between `TYPE_ERROR` and `TYPE_EMPTY`. I fold the two branches that both return `TYPE_COMMON` into one condition and drop the nested `return` keywords inside the `if` expression. The order matters, because the data is consulted before the failure flag, so a failed refresh never hides projects that are already on screen.

Take an empty list where the screen has just seen a request fail. Under the present lines, position 0 gives type 2 and `bindEmptyView` fills the row, with no alternative. With the new lines, after `setLoadFailed(true)`, position 0 gives type 3 and `bindErrorView` fills it with "项目加载失败". If nobody calls the new setter, `mLoadFailed` is still false and position 0 still gives type 2.

Now take five projects and a failed refresh. Positions 1 to 4 satisfy `position > 0`, and position 0 satisfies `dataList.size > 0`, so all five give type 1 whether the flag is true or false. That equals today's result. The screen can still announce the failed refresh in some other way; the adapter just does not swap good rows for a failure message.

For the holder, I list `TYPE_ERROR` beside `TYPE_EMPTY` in `createCustomViewHolder`, so both build an `XmglProjectEmptyHolder` from `xmgl_item_empty`. The `else` branch would give the same object, but relying on a fallback for a known type is fragile: someone could later change the fallback and break the error row without noticing. A dedicated layout would need resources outside this class, and the existing one already has an image, a title and a hint, which is all a failure row needs.

`bindErrorView` sets the background, title, hint text and hint visibility every time, so it relies on nothing left over from inflation or an earlier bind. I write the two short texts as literals, since new string resources would have to live elsewhere. They can move into resources whenever the module is translated. The image is the plain empty one rather than anything search-specific, because the failure means the same on either screen.

Retry goes through a small `OnRetryClickListener`, set much like the item listener. The hint "点击重试" is visible only if a listener is present at bind time, because inviting a tap that does nothing would be worse than showing the title alone. The tap handler itself reads `mOnRetryClickListener` when the tap happens, so a listener supplied a little late still gets called, though the hint waits for the next bind. The setter's comment therefore asks for it to be set before a failure is reported.

I attach the same click handler to the image, the title and the hint, so the user need not aim at one line of small text. I deliberately do not put a matching `setOnClickListener(null)` in the empty binding. That call marks a view clickable even when given null, which would subtly alter the ordinary empty row. Since the two rows have different view types, a holder created for an error row should not be handed to an empty one; the existing casts already depend on that same type matching.

Changing the flag alone would leave the old placeholder on screen, so `setLoadFailed` calls `notifyDataSetChanged` when the value really changes and the list is empty. With projects listed, the flag has no visible effect and there is nothing to redraw. An unchanged value returns early, so a screen can safely report false after every success. This assumes `BaseAdapter` is a `RecyclerView` adapter underneath, which its package and overrides strongly suggest, though compiling against it will settle the matter.

The flag stays set until the screen clears it, and that is a real obligation on callers. If a retry succeeds with no projects and nobody calls `setLoadFailed(false)`, the failure row remains, which would be wrong. I considered clearing it on tap, but then the row would announce "no projects" while the retry is still running, which is the same false statement this change is meant to stop. Guarding against repeated taps during a running request also belongs with the screen, which knows about the request; I leave it there and state the clearing rule in the comment.

Tests should pin the mapping first: an empty list gives type 2 by default, type 3 after a reported failure, and type 2 again once cleared, while a list of five stays at type 1 with the flag on. Then they should bind an error row with and without a retry listener, checking the hint's visibility and that a tap on each of the three views reaches the listener once. Finally, they should check that reporting the same value twice causes only one notification, and that reporting a failure with projects present causes none.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of projects through BaseAdapter, with each row holding the project name, creation
  * time, manager name and avatar, and a colored plan-status badge. When the data list is empty it
- * reports a single TYPE_EMPTY placeholder row. getItemCount, getCustomViewType,
- * createCustomViewHolder and bindCustomViewHolder must keep agreeing on that mapping for the
- * holder casts to hold. The placeholder's look depends on mSearchFlag, which is read at bind time,
- * so a change shows only once the row is bound again. Row taps go to an optional
- * OnItemClickListener.
+ * reports a single placeholder row: TYPE_ERROR when the screen has reported a failed load,
+ * TYPE_EMPTY otherwise. getItemCount, getCustomViewType, createCustomViewHolder and
+ * bindCustomViewHolder must keep agreeing on that mapping for the holder casts to hold. The empty
+ * placeholder's look depends on mSearchFlag, which is read at bind time, so a change shows only
+ * once the row is bound again. The error placeholder looks the same in both modes. Row taps go to
+ * an optional OnItemClickListener, and taps on the error placeholder to an optional
+ * OnRetryClickListener.
  */
 package com.gk.app.xmgl.ui.adapter
 
@@ -30,9 +32,20 @@
     var mSearchFlag = false
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * True while the last load reported by the screen has failed. It matters only when the data
+     * list is empty.
+     */
+    private var mLoadFailed = false
+    private var mOnRetryClickListener: OnRetryClickListener? = null
+
     companion object {
         const val TYPE_COMMON = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Placeholder for an empty list whose last load failed.
+         */
         const val TYPE_ERROR = 3
     }
 
@@ -45,6 +58,31 @@
     }
 
     /**
+     * Tells the adapter whether the last load failed. With an empty list this switches between the
+     * error and the empty placeholder at once; rows that are already listed stay as they are.
+     * The value is kept until the next call, so report false once a load succeeds, even when it
+     * returns no projects.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        if (mLoadFailed == failed) {
+            return
+        }
+        mLoadFailed = failed
+        if (dataList.size == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Set this before reporting a failed load: the retry hint is shown only if a listener is
+     * present when the error row is bound.
+     */
+    fun setOnRetryClickListener(clickListener: OnRetryClickListener) {
+        mOnRetryClickListener = clickListener
+    }
+
+    /**
+     * TYPE_EMPTY and TYPE_ERROR share one layout and one holder class.
      * Unknown view types fall back to the empty layout. A null parent leaves every branch null, so
      * the !! throws.
      */
@@ -53,7 +91,7 @@
             TYPE_COMMON-> {
                 parent?.let { XmglProjectListHolder(it, R.layout.xmgl_item_project_list) }
             }
-            TYPE_EMPTY-> {
+            TYPE_EMPTY, TYPE_ERROR-> {
                 parent?.let { XmglProjectEmptyHolder(it, R.layout.xmgl_item_empty) }
             }
             else-> {
@@ -74,20 +112,24 @@
             TYPE_EMPTY-> {
                 bindEmptyView(holder as XmglProjectEmptyHolder)
             }
-        }
-    }
-
-    /**
-     * For an empty list, getItemCount gives 1 and position 0 maps to TYPE_EMPTY. For 5 projects,
-     * positions 0 to 4 all map to TYPE_COMMON.
+            TYPE_ERROR-> {
+                bindErrorView(holder as XmglProjectEmptyHolder)
+            }
+        }
+    }
+
+    /**
+     * For an empty list, getItemCount gives 1 and position 0 maps to TYPE_ERROR after a failed
+     * load and to TYPE_EMPTY otherwise. For 5 projects, positions 0 to 4 all map to TYPE_COMMON,
+     * even after a failed load, so a failed refresh never hides projects already listed.
      */
     override fun getCustomViewType(position: Int): Int {
-        return if (position > 0){
-            return TYPE_COMMON
-        }else if (dataList.size > 0){
-            return TYPE_COMMON
-        }else{
-            return TYPE_EMPTY
+        return if (position > 0 || dataList.size > 0){
+            TYPE_COMMON
+        }else if (mLoadFailed){
+            TYPE_ERROR
+        }else{
+            TYPE_EMPTY
         }
     }
 
@@ -177,6 +219,30 @@
     }
 
     /**
+     * Fills the placeholder for a failed load. The look does not depend on mSearchFlag.
+     */
+    private fun bindErrorView(holder: XmglProjectEmptyHolder){
+        holder.imgDefault.background =
+            ContextCompat.getDrawable(context, R.drawable.xmgl_black_white_emport)
+        holder.emptyTitle.text = "项目加载失败"
+        holder.emptyTvHint.text = "点击重试"
+        // Without a listener a tap does nothing, so the hint must not invite one.
+        if (mOnRetryClickListener != null){
+            holder.emptyTvHint.visibility = View.VISIBLE
+        }else{
+            holder.emptyTvHint.visibility = View.GONE
+        }
+
+        // The image, title and hint all retry, so the user need not hit the small hint text.
+        val retryClick = View.OnClickListener {
+            mOnRetryClickListener?.onRetryClick()
+        }
+        holder.imgDefault.setOnClickListener(retryClick)
+        holder.emptyTitle.setOnClickListener(retryClick)
+        holder.emptyTvHint.setOnClickListener(retryClick)
+    }
+
+    /**
      * 点击事件
      *
      */
@@ -186,4 +252,16 @@
          */
         fun onItemClick(bean: XmglProjectInfoResult?, position: Int)
     }
+
+    /**
+     * 加载失败后的重试事件
+     *
+     */
+    interface OnRetryClickListener {
+        /**
+         * Called on each tap of the error placeholder. The placeholder stays until the screen
+         * supplies data or calls setLoadFailed(false).
+         */
+        fun onRetryClick()
+    }
 }
